The placeholder provider gives the same canned answers for every URI: a cursor with only the display-name column, an empty Uri on insert, one row on delete, zero on update and a generic binary MIME type. An app that needs different answers for one stand-in, such as a real MIME type or the columns a client asks for, must copy the whole class, including its hook checks. Allow a derived provider to choose each of these answers, per URI if it wants. Existing behaviour must stay exactly as it is when nothing is customised, and hooked calls must still take precedence.

FakeProvider answers provider calls with constants written directly into the fallback branch of each method. The query branch builds a MatrixCursor from OpenableColumns.DISPLAY_NAME, insert yields Uri.EMPTY, delete yields 1, update yields 0, and getType yields "application/octet-stream". None of those expressions looks at the uri argument, and query does not look at the projection either. The class is also declared without `open`, so it is final in Kotlin and nobody can adjust any of these values from outside.

That is fine while one set of answers suits every client. It becomes awkward as soon as two stand-ins should behave differently. A client that checks the MIME type before it opens something may need "image/png" rather than the generic type, and a client that treats a delete count of 1 as proof of success may be better served by 0. Today the only way to get either is to duplicate the class together with its dispatch code, and that code is the part nobody should have to maintain twice.

The natural fix is to make the class open and to move each constant behind a small protected function that a subclass can override. The existing methods keep their structure: the hook branch stays first, and only the fallback expression changes from a literal to a call. I name the functions placeholderColumns, placeholderInsertUri, placeholderDeleteCount, placeholderUpdateCount and placeholderType, so the word the header comment already uses for these results carries over into the API.

Simply opening the class and letting subclasses override query or getType directly would be smaller, but it has a real drawback. Such an override replaces the whole method, including the branch that passes the receiver and arguments to `ipc$dispatch`. The subclass would either lose the hook for that method or have to repeat it, and ipChange is private to the companion object, so it could not repeat it with the same field. Narrow functions keep the hook decision in one place.

I also considered constructor parameters and mutable settings in the companion object. Android instantiates a provider through its no-argument constructor, so constructor values could only ever arrive through a subclass anyway. Companion settings would be shared by every instance in the process, and provider calls can arrive on several threads, so a setting would need synchronisation and would still not distinguish one provider from another. A subclass has neither problem, and it has its own class name that can be declared in the manifest.

Each function receives the uri. One provider can be registered for several authorities, and even a single authority often serves several kinds of path, so a function without the uri would force one answer on all of them. I do not pass the selection or the ContentValues. The placeholder never stores anything, so a result that depends on a selection would suggest a data set that does not exist. The functions can stay small because they only decide what the canned answer is.

The columns function is the exception, because it also receives the projection. Suppose a client queries with a projection of DISPLAY_NAME and SIZE, whose values are "_display_name" and "_size". Today the cursor has the single column "_display_name", so getColumnIndex("_size") returns -1 and getColumnIndexOrThrow("_size") throws IllegalArgumentException. With an override that returns the projection when it is not null, the same query gives a cursor with both columns, getColumnIndex("_size") returns 1, and getCount() is still 0.

It is tempting to honour the projection by default, since real providers do so. I leave that alone, because it would change the column set that an existing client receives from the plain FakeProvider. With the default function, the projection above still produces only "_display_name", and a null projection does too. Returning `Array<out String>` lets an override hand back the projection as it is, without copying it, and the MatrixCursor constructor accepts that type.

For the other methods the defaults are the very same constants, so an unmodified provider behaves as before: getType gives "application/octet-stream" for any uri, and delete gives 1. With a subclass whose placeholderType returns "image/png" for one path and calls super for the rest, getType gives "image/png" for that path and the generic type elsewhere. The insert and type functions return nullable types, because insert and getType themselves are nullable and null is a legitimate answer from a provider.

Precedence matters for anyone who writes an override. When the hook handles a method id, the result comes from `ipc$dispatch` and the placeholder function is not called at all. I state this in the header comment, because otherwise someone could wonder why an override has no effect. The method ids and the argument arrays do not change, so a hook receives the same values as today. For a subclass, the receiver in the array is the subclass instance, which is still a FakeProvider.

Several comments need attention as well. The header says the result is fixed, which is true only of the defaults once overriding is possible. The comment in delete says one row is reported whatever the uri or selection is, and the one in update says that no rows are reported as changed; both describe the default, so they belong on the new functions. The comment in query ties the empty result to the display-name column. What holds for every subclass is that the cursor has no rows, so the comment should say that instead.

A test should first pin the defaults on a plain FakeProvider: the one-column empty cursor for a null and for a non-null projection, Uri.EMPTY, 1, 0 and the generic type. A second group should use a small subclass that overrides all five functions and varies at least one answer by uri, and should check that each public method returns the overridden value. If the test setup can supply an IpChange that claims a method id, one more case should confirm that its result wins over an override.

@@ -1,7 +1,10 @@
 /*
- * Content provider that answers each call with a fixed placeholder result: an empty cursor with
- * one display-name column, an empty Uri on insert, one row on delete, zero on update and a generic
- * binary MIME type. Each method first asks AndroidInstantRuntime.support whether the IpChange hook
+ * Content provider that answers each call with a placeholder result. By default that is an empty
+ * cursor with one display-name column, an empty Uri on insert, one row on delete, zero on update
+ * and a generic binary MIME type. A subclass can override the placeholder functions to give other
+ * answers, per uri if needed. They are consulted only when the hook does not handle the call.
+ *
+ * Each method first asks AndroidInstantRuntime.support whether the IpChange hook
  * handles its method id. If it does, the receiver and arguments go to ipc$dispatch and the result
  * is cast to the method's return type.
  */
@@ -16,10 +19,43 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
-class FakeProvider : ContentProvider() {
+open class FakeProvider : ContentProvider() {
     companion object {
         private var ipChange: IpChange? = null
     }
+
+    /**
+     * Column names of the empty cursor that [query] returns. The default ignores [projection] and
+     * names the display-name column only. An override may return other columns, such as the
+     * requested ones.
+     */
+    protected open fun placeholderColumns(
+        uri: Uri,
+        projection: Array<out String>?
+    ): Array<out String> = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+    /**
+     * Result of [insert] for [uri]. Nothing is stored, whatever this returns.
+     */
+    protected open fun placeholderInsertUri(uri: Uri): Uri? = Uri.EMPTY
+
+    /**
+     * Number of rows that [delete] reports for [uri]. The default reports one deleted row no
+     * matter which uri is given.
+     */
+    protected open fun placeholderDeleteCount(uri: Uri): Int = 1
+
+    /**
+     * Number of rows that [update] reports for [uri]. The default reports that no rows were
+     * changed.
+     */
+    protected open fun placeholderUpdateCount(uri: Uri): Int = 0
+
+    /**
+     * MIME type that [getType] reports for [uri], or null if the type is unknown. The default is
+     * the generic binary type.
+     */
+    protected open fun placeholderType(uri: Uri): String? = "application/octet-stream"
 
     override fun query(
         uri: Uri,
@@ -37,9 +73,9 @@
                 arrayOf<Any?>(this, uri, projection, selection, selectionArgs, sortOrder)
             ) as Cursor?
         } else {
-            // The cursor has the display-name column but no rows, so a caller reading it sees an
-            // empty result.
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME))
+            // The cursor never has rows, so a caller reading it sees an empty result whichever
+            // columns it has.
+            MatrixCursor(placeholderColumns(uri, projection))
         }
     }
 
@@ -51,7 +87,7 @@
                 arrayOf<Any?>(this, uri, values)
             ) as Uri?
         } else {
-            Uri.EMPTY
+            placeholderInsertUri(uri)
         }
     }
 
@@ -63,8 +99,8 @@
                 arrayOf<Any?>(this, uri, selection, selectionArgs)
             ) as Int
         } else {
-            // Reports one deleted row no matter which uri or selection is given.
-            1
+            // The selection has no influence on the reported count.
+            placeholderDeleteCount(uri)
         }
     }
 
@@ -76,7 +112,7 @@
                 arrayOf<Any?>(this, uri)
             ) as String?
         } else {
-            "application/octet-stream"
+            placeholderType(uri)
         }
     }
 
@@ -106,8 +142,8 @@
                 arrayOf<Any?>(this, uri, values, selection, selectionArgs)
             ) as Int
         } else {
-            // Reports that no rows were changed.
-            0
+            // The values and the selection have no influence on the reported count.
+            placeholderUpdateCount(uri)
         }
     }
 }
